The app always uses the Realtime Database that the default Firebase configuration names, so a staging or regional build cannot use another one without replacing that configuration. Let a build name its database URL in an app.DATABASE_URL manifest meta-data entry; builds without one must behave as today.

Today databaseRefs takes no parameters and wraps whatever FirebaseDatabase.getInstance() returns, which is the database of the default Firebase app. Its comment says that HomeService, TelraVikService and ExtensionRepository share that one DatabaseRefs, so this single call decides where all three read and write. A build that should talk to a different database has no hook here, and its only route is to swap the whole Firebase configuration. That would probably move authentication too, because the next provider's comment ties FirebaseAuth to the same default app.

FirebaseDatabase also has a getInstance overload that takes a URL and stays on the default app, so it changes the database and nothing else. I read the URL from the application's manifest meta-data, because a build variant can set that without touching Kotlin code. A parameter on the module would not fit, since AppModule is an object and AppComponent simply lists its class. The provider now needs the Application; Dagger probably has it bound already, and a build of the component confirms that.

With no entry, the present code uses the default database, and so does the new code. With an entry holding a staging database's URL, the present code ignores it and still opens the default database, while the new code passes that URL to getInstance. The metaData bundle is null when a manifest declares no entries at all, so the lookup uses a safe call. An entry of only spaces, perhaps from an unfilled placeholder, also falls back to the default. A malformed URL is different: I leave it to Firebase to reject, because silently using the default database could send a staging build's writes to the wrong place.

The provider stays @Singleton, so the manifest is read once per component and every consumer keeps sharing one DatabaseRefs. The comment has to change as well, because the wrapped database is no longer always the default one. A test should pin down three cases: a missing entry and a blank entry both select the default instance, and a filled entry selects the instance for that URL.

@@ -58,6 +58,7 @@
 import android.app.KeyguardManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
 import app.auth.AccessTokenManager
 import app.auth.ApiService
@@ -201,11 +202,19 @@
     @Provides fun homeApi(clients: ApiClients): HomeApi = clients.homeApi
     @Provides fun apiService(clients: ApiClients): ApiService = clients.apiService
     @Provides fun noticeApi(clients: ApiClients): NoticeApi = clients.noticeApi
-    /**
-     * Wraps the default FirebaseDatabase instance once; HomeService, TelraVikService and
-     * ExtensionRepository share it.
-     */
-    @Provides @Singleton fun databaseRefs() = DatabaseRefs(FirebaseDatabase.getInstance())
+    /** Manifest meta-data entry in which a build can name the URL of its database. */
+    private const val DATABASE_URL_KEY = "app.DATABASE_URL"
+    /**
+     * Wraps one FirebaseDatabase instance once; HomeService, TelraVikService and
+     * ExtensionRepository share it. It is the database named by DATABASE_URL_KEY in the manifest,
+     * or the default one when that entry is missing or blank.
+     */
+    @Provides @Singleton fun databaseRefs(application: Application): DatabaseRefs {
+        val metaData = application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA).metaData
+        val url = metaData?.getString(DATABASE_URL_KEY)
+        return DatabaseRefs(if (url.isNullOrBlank()) FirebaseDatabase.getInstance() else FirebaseDatabase.getInstance(url))
+    }
     /**
      * getInstance returns the default Firebase app's auth whichever injection asks; only
      * TokenService is built from it here.
